When a portfolio item has no value for a requested field, its row is misleading. The amount line shows its label with nothing after it, or with the word "null", and a column is simply empty, which looks like a loading or layout fault. Wherever a column or the amount has no value, null or blank, the row should show a plain dash instead. A dash in a gain/loss column must be black, because a gain or loss colour would claim a result that does not exist. Rows with values, and columns given a blank key, should look as they do today.

The row takes its three column texts and its amount from portfolioItem.getData, and it uses each result exactly as it arrives. Nothing between getData and the TextView asks whether there is a value at all. An item that lacks a field therefore produces whatever the text assignment or the string template makes of the missing value.

The amount line suffers most, because it is built with a template. For a STOCK item whose amountToSell is an empty string, the present text is "S. Adet: " with nothing after the colon. If getData returns null, Kotlin writes the null out and the user reads "S. Adet: null". The other portfolio types have the same weakness with netPoz and "Net Poz: ". I have not confirmed that getData can return null, so that still has to be checked, but the blank case is wrong on its own and one test can cover both.

The columns fail more quietly. Assigning null or an empty string to a TextView's text leaves it empty, so the user cannot tell a field without data from a row that failed to fill. There is also a colour question, because the three applyGainLossColor calls run after the texts are set and look only at the key and the direction. An empty gainLoss column is already given the direction colour today, which goes unnoticed only because there is no text to paint.

That last point decides the shape of the solution. If I only swapped the text for a dash, a gainLoss column without a value would show a dash in the direction colour, and the row would suggest a gain or loss nobody has computed. Text and colour have to be decided from the same check, so I put both in one function, bindColumn, which takes the view, the key and the item. The separate colour calls near the end of bind then have no purpose, and leaving them would undo the black dash.

I considered passing a flag into applyGainLossColor and keeping the two groups of three calls. That would compute the missing check in bind for each column and carry it down to the colour calls, which is easy to get wrong for one of three near-identical lines. One call per column keeps the key, the value and the colour together. applyGainLossColor keeps its signature and is still the place that turns a key and a direction into a colour.

The amount line could have been hidden when it has no value. I prefer the dash there too: the label tells the user which figure is absent, and every row keeps the same lines, so the list does not change height from item to item. Hiding it would also need a matching show on every other bind, since holders are recycled. A small helper, valueOrPlaceholder, supplies the text inside both templates, so the labels "S. Adet: " and "Net Poz: " stay as they are.

With the new lines, the STOCK item with an empty amountToSell shows "S. Adet: -", and so does one where getData returns null. An amountToSell of "12" still shows "S. Adet: 12". For a column keyed gainLoss with an empty value and a direction of ChangeDirection.NEGATIVE, the present lines leave the view empty and apply the direction colour. The new lines write "-" and set black. With a value of "-3.5" the same column shows that text and gets its colour from applyGainLossColor as before.

Recycling needs care in the placeholder branch. That branch returns before applyGainLossColor, so it has to set black itself; otherwise a view that last showed a coloured figure would show the dash in that old colour. Whitespace counts as missing as well, because a value of " " looks just as empty to the user. Zero is different: "0" is a real value, so it passes the check and is displayed as it is.

A blank column key is the one case where an empty cell may be intended. It names no field, so a caller may be using it to leave a column unused, and a dash there would suggest data that ought to exist. bindColumn therefore uses the placeholder only when the key is not blank, and otherwise shows what getData returns, as it does today. I cannot say that any caller relies on this, but keeping it costs one condition.

PortfolioAdapter creates the holder from the parent and fills it through bind, and the parameters of bind do not change, so the adapter needs no work. The comments do need attention: the one above the column assignments says that each column shows whatever getData returns, and the one above the colour calls says that gainLoss and totalGainLoss always get the same colour. Neither holds once a missing value has its own text and colour, so both are reworded, and the class description mentions the placeholder.

A test should bind items with null, "", " " and "0" for a gainLoss column and pin both the text and the colour, with a direction other than neutral so that a wrong colour is caught. It should also bind the same holder twice, first with a coloured figure and then with a missing one, and expect a black dash. For the amount, it should cover a STOCK item and one other type with a missing value, and expect "S. Adet: -" and "Net Poz: -". A last case with a blank key and an empty value should expect an empty column.

@@ -1,8 +1,10 @@
 /*
  * Binds one portfolio row: symbol code and description, three columns read by caller-supplied
  * keys, and an amount line that depends on the portfolio type. Columns keyed gainLoss or
- * totalGainLoss are coloured by the item's change direction, and all other columns are black. A
- * click passes the bound item to the caller's callback.
+ * totalGainLoss are coloured by the item's change direction, and all other columns are black.
+ * Where the item has no value for a column or for the amount, a placeholder is shown instead, and
+ * a column showing the placeholder is always black. A click passes the bound item to the caller's
+ * callback.
  */
 package app.portfolio3
 
@@ -24,6 +26,12 @@
         R.layout.row_portfolio_item
     )
 ) {
+
+    private companion object {
+        // Shown in place of a value that the item does not have, so that the gap reads as "no
+        // data" and not as a row that failed to fill.
+        const val MISSING_VALUE = "-"
+    }
 
     private val textViewSymbolCode: TextView by bindView(R.id.rowPortfolioItem_textView_symbolCode)
     private val textViewColumn1: TextView by bindView(R.id.rowPortfolioItem_textView_column1)
@@ -53,36 +61,53 @@
 
         textViewSymbolCode.text = portfolioItem.displayCode
         textViewSymbolDescription.text = portfolioItem.displayDescription
-        // Each column shows whatever getData returns for its key, so the caller's keys decide the
-        // content.
-        textViewColumn1.text = portfolioItem.getData(column1Key)
-        textViewColumn2.text = portfolioItem.getData(column2Key)
-        textViewColumn3.text = portfolioItem.getData(column3Key)
+        // The caller's keys decide the content of the columns. Text and colour are set together,
+        // because both depend on whether the item has a value for the key.
+        bindColumn(textViewColumn1, column1Key, portfolioItem)
+        bindColumn(textViewColumn2, column2Key, portfolioItem)
+        bindColumn(textViewColumn3, column3Key, portfolioItem)
 
         when (portfolioType) {
             PortfolioType.STOCK -> {
                 // STOCK rows show the amountToSell value, and every other type shows netPoz
                 // instead.
                 textViewSymbolAmount.text =
-                        "S. Adet: ${portfolioItem.getData("amountToSell")}"
+                        "S. Adet: ${valueOrPlaceholder(portfolioItem.getData("amountToSell"))}"
             }
             else -> {
                 textViewSymbolAmount.text =
-                        "Net Poz: ${portfolioItem.getData("netPoz")}"
+                        "Net Poz: ${valueOrPlaceholder(portfolioItem.getData("netPoz"))}"
             }
 
         }
 
 
-        // All three columns share the row's single change direction, so gainLoss and totalGainLoss
-        // always get the same colour.
-        applyGainLossColor(textViewColumn1, column1Key, portfolioItem.changeDirection)
-        applyGainLossColor(textViewColumn2, column2Key, portfolioItem.changeDirection)
-        applyGainLossColor(textViewColumn3, column3Key, portfolioItem.changeDirection)
-
         // The listener is replaced on each bind, so a recycled row reports the item it now shows
         // rather than an earlier one.
         itemView.setOnClickListener { onClick.invoke(portfolioItem) }
+    }
+
+    private fun bindColumn(view: TextView, key: String, portfolioItem: PortfolioItem) {
+        val value = portfolioItem.getData(key)
+
+        // A blank key names no field, so an empty column is not a missing value there and gets no
+        // placeholder.
+        if (key.isNotBlank() && value.isNullOrBlank()) {
+            view.text = MISSING_VALUE
+            // The change direction says nothing about a value that is not there. Black is set
+            // explicitly, because a recycled view may still carry a gain/loss colour.
+            view.setTextColorRes(R.color.black)
+            return
+        }
+
+        view.text = value
+        // All three columns share the row's single change direction, so gainLoss and totalGainLoss
+        // get the same colour whenever both have a value.
+        applyGainLossColor(view, key, portfolioItem.changeDirection)
+    }
+
+    private fun valueOrPlaceholder(value: CharSequence?): String {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value.toString()
     }
 
     private fun applyGainLossColor(view: TextView, key: String, direction: ChangeDirection) {
